Tapping the save button on the suggestion form switches the screen into its loading state and then builds and queues the report request in one go. If serialising the report or queuing it on the shared client throws, the exception escapes the click handler. The app then crashes, or at best the form is left stuck loading with nothing sent. A failure while preparing or queuing the request should leave the form usable: loading off, the user told briefly what went wrong, and no request left half started. Validation, the sign-out dialog and normal sending stay as they are.

The report branch of onClick has two halves. When a field error is present it posts the error object back to buttonEnabled, adds a toast for a picture error, and leaves the switch. Otherwise it calls setLoading(true) on SuggestionFragment. Then, in two statements, it serialises viewModel.report with a fresh Gson, wraps the JSON in a RequestBody with MediaType.get("application/json"), and calls saveReport(report).enqueue(new ReportCallback(viewModel, 0)) on the client obtained from c_2.i(). The existing comment already admits that loading is switched on and never switched off in this class. From that point everything depends on ReportCallback being reached.

Several things in that chain can throw before ReportCallback is ever registered. Gson reports serialisation trouble through runtime exceptions. MediaType.get rejects a malformed media type. Building the service call and enqueueing it can also fail with runtime exceptions, for example when the client rejects the call. None of these is caught, so the exception leaves onClick. On Android an uncaught exception on the main thread ends the process. If some outer handler ever swallows it, the form is left with loading on and no callback to turn it off. Either outcome is worse than telling the user the report could not be sent.

I want to handle this inside the report branch itself rather than restructure the listener. The class serves two unrelated screens through the kind switch. SuggestionFragment creates it with kind 3 and AccountFragment with kind 1, so both constructors and the meaning of kind have to stay as they are. Splitting the listener or introducing named kinds would touch code the sign-out path depends on and adds nothing to this fix. The sign-out case stays untouched.

The first decision is ordering. Building the body needs nothing from the loading state, so I move setLoading(true) to after the RequestBody exists. If serialisation fails, loading never comes on, so there is nothing to undo and the branch just reports the failure and breaks. For the enqueue step loading has to be on already, because the existing behaviour switches it on before the request is queued and ReportCallback probably expects to switch it off. So I keep setLoading(true) directly before the enqueue and wrap that single call. If it throws, setLoading(false) runs and the failure is reported. The fragment already offers setLoading with a boolean, so calling it with false stays within what the class uses. When nothing throws, the order of observable effects is exactly what it is today: loading on, then the request queued with ReportCallback(viewModel, 0).

I catch RuntimeException, not Exception or Throwable. Nothing in these calls declares checked exceptions. Catching Error would hide out-of-memory and similar conditions that should still crash. Both catch sites use one small private static helper that shows a short toast through the fragment's requireContext(), the same way the picture-error toast does. There is no string resource I can rely on for a generic send failure, so the toast shows the exception's message. When the message is null it falls back to the exception's simple class name, so the toast never gets a null text.

Two examples. Suppose there are no field errors and Gson throws while serialising viewModel.report. Today setLoading(true) has already run and the exception leaves onClick, so the app dies with the spinner showing. With the new lines, setLoading is never called, a short toast with Gson's message appears, and the form stays editable for another try. Now suppose serialisation succeeds but enqueue throws an exception with no message. Today the result is the same crash after loading was switched on. With the new lines, loading goes on, the catch switches it off again, and the toast reads the simple class name, for instance IllegalStateException. No ReportCallback is ever registered in either case, so nothing later fires against a half-started request.

The validation path does not change. A form with a description, suggestion or picture error still posts errors back to buttonEnabled, still toasts only the picture error, and still sends nothing. The happy path also does not change. The JSON body, its media type, the client call and the ReportCallback arguments stay exactly as they are, so the server sees the same request.

Two comments become false or incomplete. The comment that loading is not switched off anywhere in this class is no longer true, because the enqueue failure path now switches it off. I reword it to say that only a failed enqueue does so here and that otherwise ReportCallback is left to handle the reply. The file header describes kind 3 as serialising and enqueueing, and the class Javadoc describes it as sending the report. I add to each that a request which cannot be built or queued turns loading back off and shows a toast.

A test for this should drive the kind 3 listener with a fragment whose view model has no errors and a client whose saveReport throws. It should then assert that setLoading was called with true and then false, that a toast was shown, and that nothing propagated out of onClick. A second case should make serialisation fail and assert that setLoading is never called at all. The existing behaviour should stay pinned down alongside these. A form with errors never reaches the client, and a working client receives exactly one enqueue with a ReportCallback after loading has been switched on.

@@ -3,7 +3,8 @@
  * click does. Kind 1 opens a sign-out confirmation whose positive button hands the work to
  * ActionClickListener. Kind 3 reads the form state from SuggestionFragment's ReportViewModel,
  * serialises the report with Gson and enqueues saveReport on the shared client, leaving the reply
- * to ReportCallback.
+ * to ReportCallback. If building or queuing that request throws, loading is switched back off and
+ * the failure is shown as a toast instead of escaping the click.
  */
 package base;
 
@@ -29,6 +30,7 @@
 /**
  * The app's click listeners. Kind 1 asks the account screen to confirm signing out. Kind 3 saves
  * the report form: with no field error it sends the report, and the reply uploads its pictures.
+ * A report request that cannot be built or queued leaves the form usable and shows a short toast.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
@@ -68,15 +70,37 @@
                     }
                     break;
                 }
-                // Loading is switched on before the request is enqueued and is not switched off
-                // anywhere in this class.
+                // The body is built before loading is switched on, so a report that cannot be
+                // serialised leaves the form as it was.
+                RequestBody report;
+                try {
+                    report = RequestBody.create(new Gson().toJson(viewModel.report),
+                            MediaType.get("application/json"));
+                } catch (RuntimeException e) {
+                    showSendFailure(suggestionFragment, e);
+                    break;
+                }
+                // Loading is switched on before the request is enqueued. This class only switches
+                // it off again when enqueueing fails; otherwise ReportCallback handles the reply.
                 suggestionFragment.setLoading(true);
-                RequestBody report = RequestBody.create(new Gson().toJson(viewModel.report),
-                        MediaType.get("application/json"));
-                // enqueue returns at once; ReportCallback(viewModel, 0) receives the server's
-                // answer later.
-                com.bumptech.glide.c_2.i().saveReport(report).enqueue(new ReportCallback(viewModel, 0));
+                try {
+                    // enqueue returns at once; ReportCallback(viewModel, 0) receives the server's
+                    // answer later.
+                    com.bumptech.glide.c_2.i().saveReport(report).enqueue(new ReportCallback(viewModel, 0));
+                } catch (RuntimeException e) {
+                    suggestionFragment.setLoading(false);
+                    showSendFailure(suggestionFragment, e);
+                }
                 break;
         }
     }
+
+    /**
+     * Tells the user that the report could not be sent, using the exception's message or, when it
+     * has none, the exception's simple class name.
+     */
+    private static void showSendFailure(SuggestionFragment suggestionFragment, RuntimeException e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(suggestionFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
